The map, face and font codes in the shared game constants are bare numbers, and the rules for reading them exist only in comments. An empty cell is 0, -1 or 255 depending on the layer, and italic and underline are spread over separate font numbers. Callers should be able to ask whether a cell in each layer is empty, whether a face or font code is valid, whether a face is to be drawn, and what size, slant and underline a font has, and to get the small font code for a given slant and underline. Every existing constant keeps its name, type and value.

The constants here fall into two sorts. Some are settings, and some are codes whose meaning is fixed by whatever data carries them: the empty markers of the map layers, the script faces and the script fonts. For the second sort the number alone is not enough. A reader also has to know a rule, and today that rule is written only in comments, so each place that handles such a code has to restate it.

The map markers show this best. The build layer uses -1 for an empty cell, its comment says the data layers use 0, and ground uses 255. Comparing a build cell with the data marker compiles without complaint, since all of these are plain integral values, and the result is simply wrong: an empty build cell holding -1 is compared with 0 and counts as occupied. With one question per layer, the caller picks the layer by name and the marker follows.

Ground has a further trap. Its comment explains that the constant is a short because 255 does not fit in a byte. The consequence for stored data is left unsaid: a ground cell kept in a byte comes back as -1, and -1 == 255 is false, so the cell looks filled. I don't want the helper to accept -1 quietly as well, because it takes an int and cannot tell a sign-extended 255 from a real -1. It stays strict, and its comment tells the caller to mask first. For such a cell, -1 & 0xFF is 255, and the answer becomes true.

Faces are simpler but have two distinct questions. SCRIPT_FACE_NONE is a legitimate code meaning that nothing is shown, whereas 7 is not a code at all. A single check would blur them, so I want one that says whether there is a face to draw and another that says whether the code is known. For -1 the first gives false and the second true; for 2 both give true; for 7 both give false. The values 0, 1 and 2 are contiguous, so a range check is enough, and the comment should say that the range depends on there being no gaps.

Fonts carry the most hidden structure. The six values mix three independent facts: size, slant and underline. Slant and underline exist only for the small size. Code that needs to know whether text is underlined has to compare against both 4 and 5, and forgetting the combined style is an easy mistake. For code 5 I want the size answer to be SCRIPT_SMALL_FONT and both the italic and the underline answers to be true. For code 2 the size is SCRIPT_LARGE_FONT and both of the others are false.

I considered renumbering the styles as bit flags, which would make those questions trivial. That would change values which script data probably stores, and the interface comments warn that fields are inlined into the classes using them, so a renumbering could also leave old and new values mixed until everything is rebuilt. Explicit comparisons cost a few more lines and leave 0 to 5 exactly as they are.

The opposite direction matters too. Something that holds an italic choice and an underline choice needs the matching code, and picking among four constants by hand is the same rule written backwards. One method taking the two booleans covers it for the small size. I am not adding a general version that takes a size, because there is no code for a middle or large italic, and such a method would have to invent a failure for it.

Unknown font numbers need a defined answer. These helpers could throw, but one odd byte in a script should probably not stop the game, and a validity check exists for anyone who wants to reject bad data. So a number such as 9 is reported as not valid, while its size reads as small and neither decoration applies. The three property questions then agree with each other and describe plain SCRIPT_SMALL_FONT.

As for where to put this, static methods on the interface keep each rule beside the numbers it explains. They are also not inherited by implementing classes or by child interfaces, so they cannot collide with a method that already exists there; callers write dGame.isMapGroundEmpty. A nested type would be inherited by name and could shadow an import in an implementing class. The cost is that the source level must be Java 8 or later, which is probably the case but still has to be checked in the build.

The header invites people to extend the interface instead of changing it. A field declared again in a child interface only hides the original, and a static method here keeps using the value declared here. For layer markers and codes that is acceptable, because they describe a format, but it would surprise someone who redeclares a marker and expects the helper to follow. The header has to state this plainly. It is also why I leave tunable limits out: a helper built on such a limit would ignore the very override the header recommends.

All parameters are int, so byte, short and int values are accepted without a cast, and 255 can be passed for ground. The two methods that produce a font code return byte, matching the constants. The narrowing cast in the size method is only reached for 1 or 2, so it cannot lose anything. Nothing calls these methods until someone adopts them, and since no field changes, classes already compiled against the constants keep correct values.

A test should pin the empty marker of each layer against the markers of the other two, including -1 for ground both raw and masked. For faces it should run from -2 to 3, so that both edges of the range and the none marker are covered. For fonts it should walk -1 to 6, checking validity, size, slant and underline, and then confirm that each of the four boolean pairs gives a code which reads back as the same pair with the small size.

@@ -3,6 +3,10 @@
 /**
  * 游戏通用的常量(默认值)
  * 请勿在这里修改! 如果要修改请继承此接口更改别名即可!
+ *
+ * The static helpers use the marker and code values declared in this interface. A child
+ * interface that declares one of those names again only hides the constant; the helpers
+ * keep answering by the values found here.
  * 
  *
  */
@@ -52,6 +56,28 @@
      * Ground uses short because 255 does not fit in a byte, whose range is -128 to 127.
      */
     short     MAP_LAYER_GROUND_NONE_DATA         = 255;
+
+    /**
+     * Tells whether a data layer cell is empty.
+     */
+    static boolean isMapDataEmpty(int data) {
+        return data == MAP_LAYER_DATA_NONE_DATA;
+    }
+
+    /**
+     * Tells whether a build layer cell is empty.
+     */
+    static boolean isMapBuildEmpty(int build) {
+        return build == MAP_LAYER_BUILD_NONE_DATA;
+    }
+
+    /**
+     * Tells whether a ground layer cell is empty. A cell kept in a byte must be passed as
+     * (ground & 0xFF), because 255 stored in a byte reads back as -1.
+     */
+    static boolean isMapGroundEmpty(int ground) {
+        return ground == MAP_LAYER_GROUND_NONE_DATA;
+    }
     
     /**
      * Upper bound of actors per map cell; as a byte it cannot exceed 127.
@@ -67,21 +93,74 @@
     byte      SCRIPT_FACE_NONE                   = -1;
     /**
      * Face values start at 0 after the -1 "none" marker and must stay distinct.
+     * Keep them without gaps: hasScriptFace checks the range from the first to the last.
      */
     byte      SCRIPT_FACE_SMILE                  = 0;
     byte      SCRIPT_FACE_CRY                    = 1;
     byte      SCRIPT_FACE_ANGER                  = 2;
 
+    /**
+     * Tells whether the code names a face to draw; false for "none" and for unknown codes.
+     */
+    static boolean hasScriptFace(int face) {
+        return face >= SCRIPT_FACE_SMILE && face <= SCRIPT_FACE_ANGER;
+    }
+
+    /**
+     * Tells whether the code is a valid face code, "none" included.
+     */
+    static boolean isScriptFaceCode(int face) {
+        return face == SCRIPT_FACE_NONE || hasScriptFace(face);
+    }
+
     /** 脚本文字 - 比例常量 */
     byte      SCRIPT_SMALL_FONT                  = 0; //小号字体
     /**
      * Font styles 0 to 5 must stay distinct, since each value names one style.
+     * Italic and underline exist for the small size only. A new style also has to be
+     * covered by the font helpers below.
      */
     byte      SCRIPT_MIDDLE_FONT                 = 1; //中号字体
     byte      SCRIPT_LARGE_FONT                  = 2; //大号字体
     byte      SCRIPT_SMALL_FONT_ITALIC           = 3; //斜体
     byte      SCRIPT_SMALL_FONT_UNDERLINED       = 4; //下划线
     byte      SCRIPT_SMALL_FONT_ITALIC_UNDERLINED= 5; //下划线, 斜体   
+
+    /**
+     * Tells whether the code is one of the font styles above. The other font helpers treat
+     * an unknown code as the plain small font.
+     */
+    static boolean isScriptFontCode(int font) {
+        return font >= SCRIPT_SMALL_FONT && font <= SCRIPT_SMALL_FONT_ITALIC_UNDERLINED;
+    }
+
+    /**
+     * Size of a font style: SCRIPT_SMALL_FONT, SCRIPT_MIDDLE_FONT or SCRIPT_LARGE_FONT.
+     */
+    static byte scriptFontSize(int font) {
+        if (font == SCRIPT_MIDDLE_FONT || font == SCRIPT_LARGE_FONT) {
+            return (byte) font;
+        }
+        return SCRIPT_SMALL_FONT;
+    }
+
+    static boolean isScriptFontItalic(int font) {
+        return font == SCRIPT_SMALL_FONT_ITALIC || font == SCRIPT_SMALL_FONT_ITALIC_UNDERLINED;
+    }
+
+    static boolean isScriptFontUnderlined(int font) {
+        return font == SCRIPT_SMALL_FONT_UNDERLINED || font == SCRIPT_SMALL_FONT_ITALIC_UNDERLINED;
+    }
+
+    /**
+     * Code of the small font with the given slant and underline.
+     */
+    static byte smallScriptFont(boolean italic, boolean underlined) {
+        if (italic) {
+            return underlined ? SCRIPT_SMALL_FONT_ITALIC_UNDERLINED : SCRIPT_SMALL_FONT_ITALIC;
+        }
+        return underlined ? SCRIPT_SMALL_FONT_UNDERLINED : SCRIPT_SMALL_FONT;
+    }
 
 
 
